The notification tests can only move the phone's clock by whole hours. The minutes and seconds always match the real UTC time when the test runs. Two things are therefore left open.

First, nothing shows that notices start exactly at 8:00 and stop exactly at 22:00. A check that is off by some minutes would pass or fail depending on when the suite runs.

Second, nothing shows how long the pause between two notices really is.

I want tests that set the clock to an exact minute on either side of both window edges. I also want a test that shows a notice is still held back 29 seconds after the previous one and allowed again after 31 seconds.

The only way these tests control time today is atHour. It computes the current UTC hour, sets a SimpleTimeZone whose raw offset is (hour - now) * 3600000, and installs it as the JVM default. Its own comment says the minutes and seconds stay those of UTC. So the phone reads "some minute of hour h", and which minute depends on when the test runs. atHour(7) at 14:10:05 UTC gives a local 7:10:05; at 14:59:58 it gives 7:59:58, which becomes 8:00 two seconds later.

This means any window check written in whole hours proves less than it appears to. Hour 7 and hour 8 can be told apart, but not 7:59 and 8:00. Suppose the app compared against 8:30 instead of 8:00. A delivery at "hour 8" would show a notice in some runs and not in others, and the suite would be flaky rather than clearly red.

There is also a rollover hazard. A delivery at "hour 21" made in the last seconds of a UTC hour can land in 22 by the time the handler reads the clock.

The pause has a similar gap. A delivery straight after a notice shows nothing, and each delivery is counted whether it shows or not; the end of the existing window test states both. But a delivery a few milliseconds after a notice is blocked by any pause from one second to many minutes. Nothing pins the limit at thirty seconds.

What I want is a way to put the clock at a chosen hour and minute, and two small tests built on it. The first places deliveries one minute either side of both window edges. The second rewinds the last notice time by 29 s and by 31 s, so the pause is bracketed from both sides.

I considered widening atHour to take a minute or to pin its minutes. atHour(10) is used where only "inside the window" matters, and changing how it treats minutes would change what those tests see. So I am leaving atHour exactly as it is and adding atTime(hour, minute) beside it. It works the same way, by replacing the default zone, because the app already reacts to that. The notification code probably builds its Calendar from the default zone, since moving the zone is what the hour tests already rely on.

atTime computes both times of day in milliseconds. The current one is taken from a UTC Calendar: hour, minute, second and millisecond. The wanted one is hour:minute:30. The offset is wanted minus now.

The extra thirty seconds are deliberate. With minute 59 the clock reads hh:59:30, leaving half a minute before the hour turns, which is far more than one delivery and a looper idle take. With minute 0 it reads hh:00:30, half a minute past the edge. Both sides of an edge therefore have the same margin.

A worked example: at 14:10:05.000 UTC, now is 51,005,000 ms. atTime(7, 59) wants 28,770,000 ms. The offset is −22,235,000 ms, which is −6 h 10 min 35 s, and local time reads 7:59:30. At the same moment atHour(7) would set −7 h and read 7:10:05.

The offset always lies strictly between −86,400,000 and 86,400,000. That fits an int and is the same kind of span atHour already hands to SimpleTimeZone.

The four steps of a check repeat in every delivery: clear the notifications, wind app.lastNotifyTime back, set the clock, deliver a TYPE_SIGN message. So I am putting them into one helper, noticesAt(hour, minute, rewind), which returns how many notices are showing afterwards. It returns the count rather than asserting, so each test can attach its own message and expected value. The rewind is applied with -=, so it works whether the field is an int or a long. The helper goes next to messageNumber, with the other small readers of app state.

The window test runs four deliveries, each with a 31 s rewind so the pause cannot interfere:

- 7:59 expects 0 notices.
- 8:00 expects 1.
- 21:59 expects 1.
- 22:00 expects 0.

The assertion message is "hour:minute", so a failure names the time it failed at. Since every delivery raises the counter, messageNumber must equal the table's length, 4, at the end.

The pause test stays at 10:30, well inside the window. Its three deliveries are:

- A 31 s rewind first, expecting 1 notice.
- Then a 29 s rewind, expecting 0.
- Then another 31 s rewind, expecting 1.

The messageNumber check is then 3.

Two details make this sequence robust. Real time passes during the 29 s case, but only milliseconds, so the gap stays under thirty seconds. The third step works whether or not a held-back delivery restarts the timer. If it does, the gap is 31 s. If it does not, the gap from the first notice is 29 + 31 = 60 s. Either way a notice must show.

The first 31 s rewind must also allow a notice whatever lastNotifyTime held after login. If it starts at zero, the rewind puts it even further back. If it is set to some recent moment, it ends up at least 31 s ago. That is probably why the existing test can rewind the same way from a fresh login.

Restoring the clock needs nothing new. The zone field captures the default when the test object is made, and closeScreens puts it back after every test. A zone set by atTime is undone exactly like one set by atHour. Two comments currently name only atHour: the one on the zone field and the one at the top of the file. Both would be incomplete once atTime exists, so I am rewording them to name both helpers.

No existing check moves or loosens. The hour table, the immediate-repeat check and the background push test at atHour(10) stay as they are. The new tests only add edges the old ones could not reach.

Together, the new tests pin the window as starting at 8:00 inclusive and ending at 22:00 exclusive, to the minute. They also pin the pause as longer than 29 s and no longer than 31 s, and confirm that every delivery in both tests is counted. A window check that used a different minute boundary, or a pause of a different length, would now fail every time instead of only when the wall clock happens to line up.

@@ -5,7 +5,7 @@
  * call builds every GET request; push waits until this device's registration id is bound to doctor
  * 1, asks the server to send, then hands the payload to the push SDK's handler and drains the main
  * looper. Every screen built through main is kept in opened so closeScreens can destroy it and
- * undo atHour's time-zone change.
+ * undo the time-zone change made by atHour or atTime.
  */
 package com.torrerix.doctor;
 
@@ -80,8 +80,8 @@
 public class PushSessionTest extends AppTestCase {
 
     /**
-     * Captured when the test object is made so closeScreens can put it back; atHour replaces the
-     * JVM default zone, and without the restore later tests would see a shifted clock.
+     * Captured when the test object is made so closeScreens can put it back; atHour and atTime
+     * replace the JVM default zone, and without the restore later tests would see a shifted clock.
      */
     private final TimeZone zone = TimeZone.getDefault();
     /**
@@ -189,6 +189,21 @@
         TimeZone.setDefault(new SimpleTimeZone((hour - now) * 3600000, "test"));
     }
 
+    /**
+     * The phone's clock shows hour:minute, 30 s into that minute (time zone moved), so a test has
+     * half a minute before the minute turns over.
+     */
+    private static void atTime(int hour, int minute) {
+        // The offset is the wanted time of day minus the current UTC time of day, to the
+        // millisecond: at 14:10:05.000 UTC, atTime(7, 59) sets a zone of −6 h 10 min 35 s, so local
+        // time reads 7:59:30.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = ((utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60 + utc.get(Calendar.SECOND)) * 1000
+                + utc.get(Calendar.MILLISECOND);
+        int wanted = ((hour * 60 + minute) * 60 + 30) * 1000;
+        TimeZone.setDefault(new SimpleTimeZone(wanted - now, "test"));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -197,6 +212,19 @@
         // Counter kept in the "app_message" preferences, read as 0 when never written; background
         // pushes raise it.
         return app.getSharedPreferences("app_message", Context.MODE_PRIVATE).getInt("messageNumber", 0);
+    }
+
+    /**
+     * Clears the notices, winds the last notify time back by rewind ms, puts the clock at
+     * hour:minute and delivers a sign request; returns how many notices then show.
+     */
+    private int noticesAt(int hour, int minute, long rewind) {
+        NotificationManager nm = notifications();
+        nm.cancelAll();
+        app.lastNotifyTime -= rewind;
+        atTime(hour, minute);
+        deliver(item("TYPE_SIGN", "", ""));
+        return shadowOf(nm).size();
     }
 
     /** The main screen has its first answers (5 unread in the message centre), and a little more time. */
@@ -346,6 +374,34 @@
         // The counter rises for every delivery, shown or not: five in the loop plus this one make
         // 6.
         assertEquals(hours.length + 1, messageNumber());
+    }
+
+    @Test
+    public void notificationWindowHoldsToTheMinute() throws Exception {
+        login();
+        toBackground();
+        // Hour, minute and expected count one minute either side of each edge: notices start at
+        // 8:00 and stop at 22:00. Each delivery comes 31 s after the last notice, so the pause never
+        // blocks it.
+        int[][] times = { { 7, 59, 0 }, { 8, 0, 1 }, { 21, 59, 1 }, { 22, 0, 0 } };
+        for (int[] t : times) {
+            assertEquals(t[0] + ":" + t[1], t[2], noticesAt(t[0], t[1], 31000));
+        }
+        // Every delivery is counted, shown or not.
+        assertEquals(times.length, messageNumber());
+    }
+
+    @Test
+    public void notificationPauseLastsThirtySeconds() throws Exception {
+        login();
+        toBackground();
+        // The first notice comes with the pause long over; 29 s after it the next one is still
+        // held back, and 31 s later one shows again (60 s after the first if the held-back delivery
+        // left the timer alone).
+        assertEquals(1, noticesAt(10, 30, 31000));
+        assertEquals(0, noticesAt(10, 30, 29000));
+        assertEquals(1, noticesAt(10, 30, 31000));
+        assertEquals(3, messageNumber());
     }
 
     @Test
